A scripted play session can drive the game and print its state after every step, but it cannot check anything. The exit code only tells whether every step ran without throwing. A script that expects the coin count to rise after a purchase, or the scene to change after a tap, still exits 0 when the game does something else. Someone has to read the printed lines to notice.

Scripts should be able to state what the game's state must be at a given point. A mismatch should fail the run with a message naming the expected and actual values, so the exit code alone can be trusted.

Today the test turns each argument word into an action: wait, the four touch steps, back, pause, resume, relaunch and shot. After each step, print writes a line with the step text, the simple class name of the current scene and a row of key=value fields read from the AssetHost. That row covers muted, musicOff, playing, coins, bestScore, power, health, damageBonus, healthBonus, won, lost and hasSavedState. The only ways a run can fail are an unknown word, a missing or non-numeric argument, or an exception thrown by the game. main turns the JUnit result into the exit code, so 0 means "nothing threw". It does not mean the game ended up where the script meant it to.

The gap is that the state is only ever formatted into a string for a human to read. Nothing can compare it with an expectation. What is missing is a step that names one field and the value it should have now, and fails the test when the game disagrees. A script could then read like a real test, for example "tap 540 960 expect scene=ShopScene expect coins=10", instead of a transcript someone has to check by eye.

The natural form is a step called expect that takes a single KEY=VALUE argument. I want the keys to be exactly the names the printed line already uses. Someone writing a script can then copy a field from an earlier run's output. For example, "coins=10" from a printed line becomes "expect coins=10". The scene needs a key too, because it prints without one. I will call it scene, so "expect scene=GameScene" works.

To make the keys and the printed line agree by construction, I want one place that reads the state. Today print builds its line by hand inside the synchronized block. I will move the reading into a new private method, state. It fills a LinkedHashMap in the current print order and does so under the same lock on holder, so reads never overlap the frame copy in shot. print then formats that map. expect looks its key up in the same map. A new field added to state later is printed and checkable in one stroke, and the two cannot drift apart.

The printed line must stay byte-for-byte the same, since people may be comparing runs by eye or by diff. Today the line is the step, " | ", the scene name, " | ", and then the fields separated by single spaces, starting with "muted=". In the new print I take the scene out of the map with remove, append " |", and then for each remaining entry append a space, the key, "=" and the value. That yields " | muted=false musicOff=..." just as before. Power and health keep their combined form: their map values are built as powerLevel + "/" + powerCost and healthLevel + "/" + healthCost, so "power=2/50" still prints as it does now. The other fields go through String.valueOf. It has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int, so whatever the field types are, they print as string concatenation printed them. driver.game() is still called before the lock, as it is now.

As an example, suppose the host has coins 10 and the scene class is ShopScene. Today a script ending "tap 540 960" prints a line that begins "tap 540 960 | ShopScene | muted=false" and exits 0 whatever the values are. With the new step, "tap 540 960 expect coins=10 expect scene=ShopScene" prints that same tap line. Then it prints one line for each expect step, beginning "expect coins=10 | ShopScene |" and "expect scene=ShopScene | ShopScene |", and exits 0. If coins were 5, the run would stop at the first expect with an AssertionError whose message names the pair and shows expected 10 but was 5. main prints that trace and exits 1.

For the comparison I use assertEquals from org.junit.Assert, which needs a static import. JUnit is already on the classpath through org.junit.Test and JUnitCore, so this adds no new library. assertEquals gives the usual "expected:<10> but was:<5>" message. An assertion failure also reads differently in the trace from the IllegalArgumentException used for malformed scripts. That keeps "the game is wrong" apart from "the script is wrong".

Malformed expect arguments should fail loudly and not pass by accident. An argument without "=" throws IllegalArgumentException saying that expect needs KEY=VALUE. A key the map does not hold, such as a typo like "coin=10", throws IllegalArgumentException naming the unknown key. Without that check, state.get would return null and the failure would look like a value mismatch against null, which is confusing. I split at the first "=", so a value containing "/" such as "power=2/50" works unchanged. A missing argument after expect throws ArrayIndexOutOfBoundsException through steps[++i], the same as for shot and wait.

I considered having expect match a substring of the printed line instead of parsing keys. That is simpler, but "coins=1" would also match "coins=10", and the scene name could match inside another word. Exact per-key comparison avoids both. I also considered allowing several pairs in one expect step. But the steps are a flat list of words that each case consumes by advancing i, and there would be no clean way to know where the pairs end. One pair per step keeps the parsing in line with every other case.

expect runs at the point in the list where it appears, so it sees the state after all earlier steps. Because it goes through the normal path, it also ends with print(step) and its text grown by its argument, as wait and shot do. A passing check therefore leaves a visible line in the output, and a script's transcript still has one line per step. After pause, expect works as usual, because reading the state does not depend on frames being drawn. After relaunch, it reads through the new holder and the new driver state, since state uses the current holder field.

Several comments become incomplete and need mending. The file header says the exit code is 0 only when the test passed. That stays true, but it should say that expect steps are what let passing mean the state matched. The class Javadoc lists the steps and needs "expect KEY=VALUE" added. The comment at the top of play lists the exceptions that fail the test. It should also say that a failed expect throws an AssertionError and that a malformed one throws IllegalArgumentException.

Nothing else in the file changes behaviour. shot still copies pixels under the lock, and the touch steps and relaunch are untouched. main still sets the property and exits with 0 or 1. Scripts without expect steps print exactly what they print today and exit the same way.

A check of the feature should pin down four things. First, the output for a script without expect is identical to today's, including the " | " separators and the order of the fields. Second, "expect scene=" with the current simple class name passes. Third, a wrong value fails with the expected and actual values in the message. Fourth, an unknown key and a pair missing "=" fail with IllegalArgumentException and not with an assertion.

@@ -3,15 +3,21 @@
  * and runs the single test through JUnitCore. The test launches the game, gives it a surface so
  * the game's own thread draws into a FrameHolder, then reads the property back and carries out
  * each step in turn. After every step it prints one line of the host's state, read under the
- * holder's lock, and a shot step saves the holder's current frame as a PNG. The exit code is 0
+ * holder's lock, and a shot step saves the holder's current frame as a PNG. An expect step
+ * compares one field of that state with a value given in the script and fails the test on a
+ * mismatch, so a script can check what the game did and not only drive it. The exit code is 0
  * only when the test passed.
  */
 package com.game;
 
+import static org.junit.Assert.assertEquals;
+
 import android.view.MotionEvent;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -25,7 +31,8 @@
 /**
  * The start: runs the game under Robolectric with the real GameThread and plays the steps given
  * as arguments: wait N, tap X Y, down X Y, move X Y, up X Y, back, pause, resume, relaunch,
- * shot NAME. Prints a line of the game's state after each step.
+ * shot NAME, expect KEY=VALUE. Prints a line of the game's state after each step. The keys for
+ * expect are the names in that line, with scene for the scene's class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -53,7 +60,9 @@
         start();
         // Each step reads its own arguments by advancing i. A missing argument ends the run with
         // ArrayIndexOutOfBoundsException and a non-number with NumberFormatException; either one
-        // fails the test, and main prints the trace.
+        // fails the test, and main prints the trace. An expect step whose value does not match
+        // fails with an AssertionError, and one with no '=' or an unknown key with
+        // IllegalArgumentException.
         String[] steps = System.getProperty("play.steps", "").trim().split("\\s+");
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i];
@@ -104,6 +113,12 @@
                     step += " " + steps[++i];
                     shot(steps[i]);
                     break;
+                case "expect":
+                    // One KEY=VALUE per step, checked against the state as it is after all the
+                    // steps before it. A passing check prints its line like any other step.
+                    step += " " + steps[++i];
+                    expect(steps[i]);
+                    break;
                 // trim removes outer spaces, so an empty step only comes from an empty argument
                 // list, and it prints nothing. Unknown words throw and fail the run.
                 case "":
@@ -143,20 +158,55 @@
         ImageIO.write(image, "png", new File(name + ".png"));
     }
 
+    /**
+     * Reads the host's state, keyed by the names the printed line uses, in the order it prints
+     * them. The scene's class name is kept under scene.
+     */
+    private Map<String, String> state() {
+        AssetHost game = driver.game();
+        Map<String, String> state = new LinkedHashMap<>();
+        // Takes the same lock as shot, so the state is not read while other code that locks the
+        // holder is running.
+        synchronized (holder) {
+            state.put("scene", driver.scene().getClass().getSimpleName());
+            state.put("muted", String.valueOf(game.muted));
+            state.put("musicOff", String.valueOf(game.musicOff));
+            state.put("playing", String.valueOf(game.music.isPlaying()));
+            state.put("coins", String.valueOf(game.coins));
+            state.put("bestScore", String.valueOf(game.bestScore));
+            state.put("power", game.powerLevel + "/" + game.powerCost);
+            state.put("health", game.healthLevel + "/" + game.healthCost);
+            state.put("damageBonus", String.valueOf(game.damageBonus));
+            state.put("healthBonus", String.valueOf(game.healthBonus));
+            state.put("won", String.valueOf(game.won));
+            state.put("lost", String.valueOf(game.lost));
+            state.put("hasSavedState", String.valueOf(game.hasSavedState));
+        }
+        return state;
+    }
+
     private void print(String step) {
-        AssetHost game = driver.game();
-        // Takes the same lock as shot, so the state line is not read while other code that locks
-        // the holder is running.
-        synchronized (holder) {
-            System.out.println(step + " | " + driver.scene().getClass().getSimpleName()
-                    + " | muted=" + game.muted + " musicOff=" + game.musicOff
-                    + " playing=" + game.music.isPlaying() + " coins=" + game.coins
-                    + " bestScore=" + game.bestScore
-                    + " power=" + game.powerLevel + "/" + game.powerCost
-                    + " health=" + game.healthLevel + "/" + game.healthCost
-                    + " damageBonus=" + game.damageBonus + " healthBonus=" + game.healthBonus
-                    + " won=" + game.won + " lost=" + game.lost
-                    + " hasSavedState=" + game.hasSavedState);
-        }
+        Map<String, String> state = state();
+        // The scene prints without its key, between the step and the other fields.
+        StringBuilder line = new StringBuilder(step).append(" | ").append(state.remove("scene"))
+                .append(" |");
+        for (Map.Entry<String, String> entry : state.entrySet()) {
+            line.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        System.out.println(line);
+    }
+
+    /** Fails the test unless the state field named before the first '=' has the value after it. */
+    private void expect(String pair) {
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("expect needs KEY=VALUE: " + pair);
+        }
+        String key = pair.substring(0, equals);
+        Map<String, String> state = state();
+        if (!state.containsKey(key)) {
+            throw new IllegalArgumentException("unknown state: " + key);
+        }
+        assertEquals("expect " + pair, pair.substring(equals + 1), state.get(key));
     }
 }
